When a key has several equally close proposals, the matching lookup says how many there are but hands back only the earliest one. A user who is told that three proposals tie cannot see the other two, and code that wants to offer a choice has to measure the distances again itself. Make it possible to get every equally good best proposal for a key, and also to get all of its proposals with the closest first. This should work for proposals that callers supply themselves too. Existing best-bet results, difference counts and proposal counts must stay as they are.

The best-bet evaluation measures a case-insensitive edit distance between the key and each proposal, keeps the lowest, and returns a single string. Its comment states the tie rule: the earliest proposal wins and countOfMin counts the ties. So the code knows that a result is ambiguous and reports that through numProposals, but the proposals behind the number are dropped as soon as the loop moves past them.

That makes the count awkward to act on. A caller that reads 2 out of numProposals knows the returned string is an arbitrary pick between two, yet has no way to ask for the other. MatchingLookup passes such an array in one of its calls, so the ambiguity does reach code above this class. The only way forward for that code is to fetch the proposals and repeat the distance calculation, including the upper-casing of both sides, and any slip there would give a set that disagrees with the count.

Take the key "ab" with proposals "ac", "xyz" and "ad", and assume a substituted character costs one, which fits the example already in the comment. The distances are 1, 3 and 1. Today getBestBetFor returns "ac", writes 1 as the difference and 2 as the count, and "ad" is never seen. With the new method for tied proposals the same key gives "ac" and "ad" and writes 1, while getBestBetFor goes on returning "ac", 1 and 2. The ordered variant gives "ac", "ad", "xyz".

The example from the existing comment is the opposite case: "ab" against "ac", "ad", "ab" has distances 1, 1 and 0. The current evaluation answers "ab" with 0 differences and a count of 1, and it keeps doing so. The tied set holds only "ab", because the two earlier candidates must be discarded when a lower distance turns up. The full ordering is "ab", "ac", "ad". This input is worth having precisely because the winner comes last and the collected list has to be cleared on the way.

I want two things from the class, and they answer different questions. The tied set serves a caller that only cares about the best match but wants to be honest about ambiguity. The ordering serves one that shows a whole list for the user to pick from. I could offer the ordering alone and let callers cut it off at the count, but then they would need two calls and would have to combine them correctly, which is the kind of duplication I am trying to remove.

Another option is to change evaluateProposals so that it returns an array. I rule that out because MatchingLookupAdapter calls it and returns its result as it is, and MatchingLookup does the same with getBestBetFor. Filling yet another output array is no better, since the caller cannot know how large to make it before the evaluation has run. Separate methods that return arrays of the right size leave every present call alone and read more naturally.

Each of the two comes as an instance method that takes a key and a static method that takes the proposals. The static form matters because MatchingLookupAdapter evaluates proposals from its own getProposals rather than from this class's data. If only the instance form existed, an adapter of that sort would be back to computing distances by hand. The instance methods stay one-line delegations, exactly as getBestBetFor is now.

All three evaluations have to agree on what a distance is, so I move that calculation into one private helper, computeDistances, that returns one number per proposal. evaluateProposals then reads its starting minimum from the first entry and each later value from the array instead of calling the distance function inline. The comparison that follows is untouched, so a strictly lower distance still replaces the winner and an equal one does not. A small gain is that the key is upper-cased once per evaluation and no longer once per proposal.

The null key check moves into the helper along with its message, so the new methods get the same protection without repeating it. The order of events in evaluateProposals is preserved: null proposals return null before the key is looked at, and a null key fails the assertion before any distance is computed. An empty array handed to the static method fails on access to its first element today, and it still does, because the distance array is empty as well. The tied variant behaves the same way, while ordering an empty array simply gives an empty array.

A key that is not found should look the same everywhere. The present evaluation gives null and leaves its output arrays untouched, so the new methods also return null in that case, and the tied variant does not write the difference count. Its output array may be null, as in the existing method. Callers that already test for null need no second convention.

For the ordering I sort an array of positions by distance and build a fresh result from it. Sorting the proposals in place would be shorter, but the array belongs to whoever passed it in, and for the instance method it probably comes straight from the data store, so reordering it could disturb column order for others. Arrays.sort on objects is stable, which means that equal distances keep their incoming order. Hence the first entry of the ordering is always the string the best-bet evaluation picks, and the tied set is always its leading part.

I write the comparator as an anonymous class and compare boxed integers, which avoids relying on newer language features; which Java level the project targets still has to be checked, and this form should suit an older one. The comments need a little care too: the description of numProposals speaks vaguely of the number of best proposal, so I make it say that it counts equally good ones and point to where they can be obtained.

Tests should pin the two inputs above through the static methods, checking the tied set, the ordering and the unchanged result of evaluateProposals side by side. I would add a key that differs from a proposal only in case and expect 0 differences, a null proposal array that leaves a preset difference value alone, and a check that the supplied array keeps its order after the sort. One more useful assertion is that the length of the tied set equals the count that evaluateProposals writes for the same input.

@@ -11,6 +11,10 @@
 import com.garnolor.dqc.tasks.common.util.matching.MatchingValueGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class MatchingLookupData extends LookupDataBase {
 
@@ -68,7 +72,8 @@
 	 * 
 	 * @param key key to search for
 	 * @param numDifferencesFound array on which number of differences between supplied key and best bet value is stored
-	 * @param numProposals array on which number of best proposal (if any found) is stored.
+	 * @param numProposals array on which number of equally good best proposals (if any found) is stored;
+	 *        {@link #getBestBetsFor(String, int[])} returns the proposals themselves.
 	 * @return null if no proposals were found (and thus no best bet), best proposal otherwise..
 	 */
 	public String getBestBetFor(String key, int[] numDifferencesFound, int[] numProposals) {
@@ -76,6 +81,22 @@
 		return evaluateProposals(key, getProposals(key), numDifferencesFound, numProposals);
 	}
 	
+	/**
+	 * Like getBestBetFor, but returns every proposal that shares the lowest number of differences.
+	 * 
+	 * @return null if no proposals were found, at least one proposal otherwise
+	 */
+	public String[] getBestBetsFor(String key, int[] numDifferencesFound) {
+		return evaluateBestProposals(key, getProposals(key), numDifferencesFound);
+	}
+	
+	/**
+	 * Returns all proposals for the key, closest first; null if the key is not found.
+	 */
+	public String[] getProposalsByDistance(String key) {
+		return sortProposalsByDistance(key, getProposals(key));
+	}
+	
 	public MatchingValueGenerator getMatchingValueGenerator() {
 		return getStringLookupData().getMatchingValueGenerator();
 	}
@@ -84,21 +105,21 @@
 	/**
 	 * The lowest case-insensitive edit distance wins; ties keep the earliest proposal, and
 	 * countOfMin counts them, e.g. key "ab" against "ac","ad","ab" gives "ab", 0 differences,
-	 * count 1.
+	 * count 1. All tied proposals are available from evaluateBestProposals.
 	 */
 	public static String evaluateProposals(String key, final String[] proposals, int[] numDifferencesFound, int[] numProposals) {
 		// A key that is not found yields null and leaves both output arrays untouched.
 		if (proposals == null)
 			return null;
 		else {
-			AssertUtil.assertNotNull(key, "no key value??");
-			
-			int minDiff = StringDistanceFunctions.editDistance(StringUtil.toUpperCaseSafe(key), StringUtil.toUpperCaseSafe(proposals[0]));
+			final int[] distances = computeDistances(key, proposals);
+			
+			int minDiff = distances[0];
 			String out = proposals[0];
 			int countOfMin = 1;
 						
 			for (int i = 1; i < proposals.length; i++) {
-				int diff  = StringDistanceFunctions.editDistance(StringUtil.toUpperCaseSafe(key), StringUtil.toUpperCaseSafe(proposals[i]));
+				final int diff = distances[i];
 				
 				if (diff < minDiff) {
 					minDiff = diff;
@@ -118,6 +139,69 @@
 		}
 	}
 	
+	/**
+	 * Selects all proposals with the lowest case-insensitive edit distance, in the given order,
+	 * e.g. key "ab" against "ac","xyz","ad" gives "ac","ad" and 1 difference.
+	 */
+	public static String[] evaluateBestProposals(String key, final String[] proposals, int[] numDifferencesFound) {
+		// A key that is not found yields null and leaves the output array untouched.
+		if (proposals == null)
+			return null;
+		
+		final int[] distances = computeDistances(key, proposals);
+		final List<String> best = new ArrayList<String>();
+		int minDiff = distances[0];
+		
+		for (int i = 0; i < proposals.length; i++) {
+			if (distances[i] < minDiff) {
+				minDiff = distances[i];
+				best.clear();
+			}
+			if (distances[i] == minDiff)
+				best.add(proposals[i]);
+		}
+		
+		if (numDifferencesFound != null)
+			numDifferencesFound[0] = minDiff;
+		
+		return best.toArray(new String[best.size()]);
+	}
+	
+	/**
+	 * Returns the proposals ordered by case-insensitive edit distance, closest first. Ties keep
+	 * their given order, and the given array is not modified.
+	 */
+	public static String[] sortProposalsByDistance(String key, final String[] proposals) {
+		if (proposals == null)
+			return null;
+		
+		final int[] distances = computeDistances(key, proposals);
+		final Integer[] order = new Integer[proposals.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Integer.valueOf(distances[a]).compareTo(distances[b]);
+			}
+		});
+		
+		final String[] out = new String[proposals.length];
+		for (int i = 0; i < out.length; i++)
+			out[i] = proposals[order[i]];
+		return out;
+	}
+	
+	private static int[] computeDistances(String key, String[] proposals) {
+		AssertUtil.assertNotNull(key, "no key value??");
+		
+		final String upperKey = StringUtil.toUpperCaseSafe(key);
+		final int[] distances = new int[proposals.length];
+		for (int i = 0; i < proposals.length; i++)
+			distances[i] = StringDistanceFunctions.editDistance(upperKey, StringUtil.toUpperCaseSafe(proposals[i]));
+		return distances;
+	}
+	
 	public static MatchingLookupData createMatchingLookup(IBufferProvider bufferProvider, boolean useMapped) throws IOException {
 		final ByteBufferRef buffer = createStorageForLookupFile(bufferProvider, useMapped);
 		return new MatchingLookupData(buffer, 0);
